After the status data is decoded, the received Base64 issue code is gone. There is also no way to tell whether the current value was decoded or whether decoding failed quietly and left the encoded text in place. Calling the decode step a second time decodes the already-decoded text again and can corrupt it.

I want callers to be able to:
- read the original received code after decoding,
- ask whether the current code is the decoded one,
- call the decode step more than once without harm.

The text passed to FidoStatus must not change.

Today `set()` replaces `issueCode` with its decoded text whenever the field is non-null. If `Base64Helper.decode` or the string conversion throws, the empty catch block leaves the received value untouched. The comment above the body already admits the consequence: afterwards a caller cannot tell decoded text from undecoded text. The received Base64 string is also overwritten on success, so nothing can recover it for logging, comparison or sending back.

The second weakness follows from the same design. `set()` has no memory of having run. If it runs twice, or if anything calls it on an object already decoded, it feeds the plain code back into the Base64 decoder. Take a received `issueCode` of "MTIzNDU2". The first call turns it into "123456". A second call tries to Base64-decode "123456", which probably either throws, leaving "123456" in place by luck, or produces a garbage string that silently replaces the real code. FidoStatus calls `set()` once, as far as I know of the program, but the method is public and nothing guards it.

The fix I want is state that describes the decode. I add two private fields:
- `encodedIssueCode` holds the text that was decoded.
- `decodedIssueCode` holds the result.

Two public methods expose them. `isIssueCodeDecoded()` answers whether the current `issueCode` is the value `set()` produced. `getEncodedIssueCode()` returns the received Base64 text. That is the stored original when the current value is the decoded one, and otherwise simply the current `issueCode`, which is then still the received text.

I considered a plain boolean flag set on success. The class exposes `issueCode` as a public field, though, and the model is probably filled by field-based JSON mapping. Anyone can reassign the field after `set()` without going through a setter, and a boolean would then claim the new value is decoded when it is not. Comparing the remembered decoded text with the current field avoids that. If the field no longer equals what `set()` produced, the object reports itself as not decoded, and a later `set()` decodes the new value as it should. The one blind spot is reassigning exactly the same decoded text, which is harmless.

The new fields are `transient`. This model is almost certainly deserialized from the server response, and possibly serialized again. Field-based mappers skip transient fields, so the wire format and anything stored from it stay as they are. I also leave `toString()` alone. FidoStatus stores its output in `dataStr`, and that text has to stay identical, so the bookkeeping fields do not appear there. I adjust the header comment so it no longer says `toString` lists every field without qualification.

Inside `set()`, the guard becomes "non-null and not already decoded". Before each attempt I clear both remembered values, so a failed attempt never leaves a stale pair from an earlier success. The decode goes into a local first. Only after it succeeds do the three assignments happen together: the remembered original, the remembered result, and the new `issueCode`. On an exception the catch block stays empty as before. `issueCode` keeps its received text, `isIssueCodeDecoded()` returns false, and `getEncodedIssueCode()` returns that same text. Callers can finally distinguish the two outcomes.

`setIssueCode` also clears both remembered values. Going through the setter is an explicit replacement of the code, so the object should look freshly received without depending on the equality check. The comparison would give the same answer in almost every case, but clearing makes the intent obvious and drops references to old values. The other setters and getters are untouched, and so are the remaining fields, which `set()` never decodes.

Example under the new lines:
- `issueCode` is "MTIzNDU2".
- After `set()`: `getIssueCode()` returns "123456", `isIssueCodeDecoded()` is true, `getEncodedIssueCode()` returns "MTIzNDU2".
- Calling `set()` again: the value stays "123456".
- Assigning the public field to "Nzg5" and calling `set()`: it decodes to "789", and the encoded getter now returns "Nzg5".

Behaviour callers could notice:
- A first call to `set()` gives the same `issueCode` as today.
- `toString()` output is unchanged.
- A repeated call no longer re-decodes, which is the intended difference.
- A null `issueCode` is still skipped. `isIssueCodeDecoded()` then returns false because the remembered decoded text is null, and `getEncodedIssueCode()` returns null.

A test should pin down these cases:
- A successful decode reports true and keeps the original.
- A second `set()` leaves the decoded value alone.
- A value that makes the decoder throw reports false and returns the received text from both getters.
- `setIssueCode` after a decode resets the state so the next `set()` decodes the new value.
- Direct assignment to the public field after a decode is treated as undecoded.
- `toString()` output is identical before and after the change for the same data.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an issued code from a status lookup: its status, the code, its expiry, a
  * failure count and two flags for expiry and exceeded failures, all kept as strings. set()
- * Base64-decodes issueCode in place. FidoStatus.set() is what calls it, and toString lists every
- * field.
+ * Base64-decodes issueCode in place, remembers the received text and does not decode the same
+ * value twice. FidoStatus.set() is what calls it, and toString lists every received field.
  */
 package kr.co.solveza.ionepass.lib.core.model;
 
@@ -23,8 +23,28 @@
     public String issueCodeExpiredYn;  // 발급코드 만료 여부
     public String issueCodeFailExceedYn; // 발급코드 실패횟수 초과 여부
 
+    // set()에서 디코딩한 원본 발급코드와 디코딩 결과 (직렬화 대상 아님)
+    private transient String encodedIssueCode;
+    private transient String decodedIssueCode;
+
     public String getIssueCode() {
         return issueCode;
+    }
+
+    /**
+     * Returns the issue code as received (base64). If the current issueCode was decoded by set(),
+     * this is the text before decoding; otherwise it is the current issueCode itself.
+     */
+    public String getEncodedIssueCode() {
+        return isIssueCodeDecoded() ? encodedIssueCode : issueCode;
+    }
+
+    /**
+     * Whether the current issueCode is the value produced by set(). False before set(), after a
+     * failed decode, for a null code, or after issueCode has been replaced.
+     */
+    public boolean isIssueCodeDecoded() {
+        return decodedIssueCode != null && decodedIssueCode.equals(issueCode);
     }
 
     public String getIssueCodeExpired() {
@@ -49,6 +69,8 @@
 
     public void setIssueCode(String issueCode) {
         this.issueCode = issueCode;
+        this.encodedIssueCode = null;
+        this.decodedIssueCode = null;
     }
 
     public void setIssueCodeExpired(String issueCodeExpired) {
@@ -76,11 +98,18 @@
      */
     public void set() {
         // Only issueCode is decoded here; issueCodeExpired and the other fields keep their
-        // received text. A null code is skipped. A decode that throws leaves the original value in
-        // place, so afterwards a caller cannot tell decoded text from undecoded text.
-        if(this.issueCode != null) {
+        // received text. A null code, or one already decoded by an earlier call, is skipped. A
+        // decode that throws leaves the original value in place; isIssueCodeDecoded() then
+        // returns false and getEncodedIssueCode() returns the received text.
+        if(this.issueCode != null && !isIssueCodeDecoded()) {
+            String received = this.issueCode;
+            this.encodedIssueCode = null;
+            this.decodedIssueCode = null;
             try {
-                this.issueCode = new String(Base64Helper.decode(this.issueCode.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+                String decoded = new String(Base64Helper.decode(received.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+                this.encodedIssueCode = received;
+                this.decodedIssueCode = decoded;
+                this.issueCode = decoded;
             }catch(Exception e) {
 
             }
